When the gateway driver type list fails to load, the screen shows the error and stays empty, even after the user fixes the connection and comes back to it. Returning to the screen after a failed load should fetch the list again, while a loaded list is left alone.

getDriverList asks the project SDK for the types and hands the result to gateWayDriverTypeListAdapter. When the request fails, onFailure only shows exception.getMsg() as a toast. Nothing records that the load failed, so nothing can act on it later. The request is probably made just once, while the screen is being set up. A user who sees the error, switches to the system settings to restore the network and returns still faces an empty list, and has to leave the screen and open it again.

The platform already marks the right moment: onRestart runs when a stopped activity comes back, and not on its first start. I remember the failure in a boolean and repeat the request from onRestart only when it is set. Reloading on every return would be simpler, but it would refetch a good list each time the user comes back from another screen. Testing for an empty adapter is no better, because an empty list can be a valid answer, and a request still under way also looks empty.

The flag has to be cleared when a request starts, not when it succeeds. Otherwise a second return during a slow retry would send a duplicate. If the first load fails, the flag is true; today coming back sends nothing, whereas with the change it sends one request, and onSuccess fills the list. If the first load returns three types, the flag stays false and coming back sends nothing, as now. A retry that fails shows its error and sets the flag again, so the next return tries once more. A failure that arrives while the screen is stopped is covered too.

A test should pin down three returns: after a failure, after a success and while a request is pending, with only the first sending a new request. It needs a substitute for the SDK call. The existing Robolectric setup() call only takes the activity through its first start, so it should not reach onRestart.

@@ -28,6 +28,8 @@
 
     private ActivityGateWayDriverTypeBinding viewBinding;
     private GateWayDriverTypeListAdapter gateWayDriverTypeListAdapter;
+    // True from a failed load until the next request starts.
+    private boolean driverListFailed;
 
     @Override
     public Object getContentView() {
@@ -61,7 +63,19 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away. A loaded list or a request still
+        // under way is left alone.
+        if (driverListFailed) {
+            getDriverList();
+        }
+    }
+
     private void getDriverList() {
+        // Cleared here rather than in onSuccess, so a pending retry is not sent twice.
+        driverListFailed = false;
         // The returned list replaces the adapter data in full.
         HDLLinkPMProject.getInstance().getDriverList("", new DriverTypeListCallBack() {
             @Override
@@ -69,9 +83,11 @@
                 gateWayDriverTypeListAdapter.setList(driveTypeListBean.getList());
             }
 
-            // On failure the list stays empty and the error is shown.
+            // On failure the list stays empty and the error is shown. Coming back to the screen
+            // requests the list again.
             @Override
             public void onFailure(HDLException exception) {
+                driverListFailed = true;
                 ToastUtils.showToast(exception.getMsg());
             }
         });
